The recommended-artists screen always shows the same hard-coded title and, when there are no artists, an empty-state message that talks about favourited programmes. The fragment takes no arguments at all, so a screen that reuses it cannot show its own heading or a message that fits its context. Callers should be able to supply a title and an empty-state message when they create the fragment. Existing callers that pass nothing must see exactly today's texts. A missing or blank value should fall back to the default, and the chosen texts should survive the fragment being recreated.

Right now `onActivityCreated` calls `getActivity().setTitle("推荐节目")` with a literal. `showEmptyView` calls `emptyText.setText(...)` with a fixed sentence about favourited programmes that can be added from the programme detail page. The factory builds an empty `Bundle`, and its Javadoc says outright that the fragment reads no arguments. Both user-visible strings are therefore fixed at compile time. The empty-state sentence talks about favourited programmes and does not really describe a recommendation list. The fragment already has everything it needs to be reused as a generic artist grid, except for these two texts.

The standard Android route is fragment arguments. A `Bundle` set through `setArguments` is kept by the framework and handed back when the fragment is recreated after a configuration change or process death. Plain setters or extra constructor parameters would not survive that. The existing `newInstance` already creates a `Bundle` and calls `setArguments`, so the groundwork is there and the file just never fills it.

I plan to keep `newInstance()` with no parameters, because the navigator calls it that way, and add an overload `newInstance(String title, String emptyMessage)`. The no-argument version delegates with two nulls. The overload stores a value under its key only when it is not null and not blank. So the no-argument path still produces an empty `Bundle`, exactly as today. I considered always storing whatever is passed and deciding at read time, but filtering in both places keeps the `Bundle` clean and makes the reader robust to arguments that might come from anywhere.

The values are read once in a new `onCreate` override into two fields, `mTitle` and `mEmptyMessage`. Both fields are initialised to the defaults so they are never null. `onCreate` runs before `onCreateView` and `onActivityCreated`. That matters because `onCreateView` calls `loadArtists`, and the presenter may answer with `showEmptyView` before the activity callback runs. Reading in `onActivityCreated` would leave a window where the message was still the field default, which is harmless but confusing. `onCreate` closes that window. The override calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there keeps happening.

A small `readText` helper returns the fallback when the `Bundle` is null, when the key is absent, or when the stored string is blank. A companion `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it needs nothing beyond the standard library. I keep the defaults as two constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_MESSAGE`, holding the exact literals used today. The argument keys get their own private constants so the writer and the reader cannot drift apart.

The two display sites then use the fields: `setTitle(mTitle)` in `onActivityCreated` and `emptyText.setText(mEmptyMessage)` in `showEmptyView`. I deliberately leave the title restored in `onDestroyView` untouched. That string belongs to the host activity, not to this screen, and callers customising this fragment should not change what the host shows afterwards.

Example one is the existing caller, `ArtistRecommandFragment.newInstance()`. Today the `Bundle` is empty, the title becomes "推荐节目", and an empty list shows the favourites sentence. With the new code, `newInstance()` calls `newInstance(null, null)`, neither key is stored, and the `Bundle` is still empty. `onCreate` then resolves both fields to the defaults, so the title is still "推荐节目" and the empty message is still the same sentence, character for character. Example two is `newInstance("热门主播", "   ")`. The title key is stored and the blank message is not. After `onCreate`, `mTitle` is "热门主播" and `mEmptyMessage` is the default. The action bar shows "热门主播", and an empty result shows the default sentence rather than three spaces.

Edge cases. If a `Bundle` somehow contains an empty string under a key, `readText` falls back, so the screen never ends up with a blank title. If `getArguments()` returns null, as it would if someone instantiated the class directly without the factory, the helper returns both defaults. On recreation the framework restores the same arguments and `onCreate` reads them again, so the custom texts persist without any saved-instance-state handling. The `EventBus` reload path goes through `presenter.loadArtists()` and, for an empty result, `showEmptyView` again, so it also picks up the configured message.

Nothing outside this file has to change. The injector only assigns the presenter field, and the generated view binding refers only to the bound views, both of which stay as they are. The navigator keeps compiling against the unchanged no-argument factory. I also update the file's header comment to say that the title and empty-state message default to the recommendation texts and can be replaced through `newInstance`. The old Javadoc claiming the fragment reads no arguments would otherwise be false, so I replace it with one describing the empty `Bundle` and the defaults.

A test should pin down several things. `newInstance()` produces a `Bundle` with neither key present. `newInstance("x", "y")` stores both. Null or whitespace-only inputs are not stored. After `onCreate`, the resolved fields equal the defaults when arguments are empty or blank and the supplied texts otherwise. Finally, `showEmptyView` puts the resolved message into `emptyText`.

@@ -5,6 +5,8 @@
  * and EventBus subscription. Each ArtistUpdatedEvent triggers another load, and the presenter
  * answers through showArtists or showEmptyView. onDestroyView detaches the presenter and restores
  * the host's title and toolbar, while onDestroy drops the EventBus registration.
+ * The title and the empty-state message default to the recommendation texts; a caller may
+ * replace either through newInstance, and a missing or blank value keeps the default.
  */
 package com.mindorks.framework.mvp.ui.artistrecommand;
 
@@ -46,11 +48,33 @@
     PlaceHolderView mCardsContainerView;
     @BindView(R.id.emptyText)
     TextView emptyText;
-    /**
-     * The arguments Bundle is always empty, so the fragment reads no arguments.
+
+    private static final String ARG_TITLE = "artist_recommand_title";
+    private static final String ARG_EMPTY_MESSAGE = "artist_recommand_empty_message";
+    private static final String DEFAULT_TITLE = "推荐节目";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂时没有收藏节目，可在节目详情页添加节目至收藏";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Leaves the arguments Bundle empty, so the default title and empty-state message apply.
      */
     public static ArtistRecommandFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * A null or blank title or emptyMessage is not stored, so the matching default applies.
+     */
+    public static ArtistRecommandFragment newInstance(String title, String emptyMessage) {
         Bundle args = new Bundle();
+        if (!isBlank(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!isBlank(emptyMessage)) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         ArtistRecommandFragment fragment = new ArtistRecommandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +106,18 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose first load may already end in showEmptyView.
+        Bundle args = getArguments();
+        mTitle = readText(args, ARG_TITLE, DEFAULT_TITLE);
+        mEmptyMessage = readText(args, ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("推荐节目");
+        getActivity().setTitle(mTitle);
         setupActionBar();
         setupCardsContainer();
         // Guarded because greenrobot EventBus rejects a second registration of the same
@@ -156,8 +189,20 @@
     @Override
     public void showEmptyView() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏节目，可在节目详情页添加节目至收藏");
+        emptyText.setText(mEmptyMessage);
         mCardsContainerView.setVisibility(View.GONE);
 
     }
+
+    private static String readText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
